The recorder can only start and stop. A presenter that wants to leave a stretch of the call out of the recording has to stop and start again. That leaves it with two separate files, a fresh encoder and another wait in the start loop for frame size and sample rate. What we want is to pause a running recording and resume it later into the same file. Nothing captured while paused should be encoded, and the file's timeline should close the gap instead of showing a frozen stretch. Resuming must not make audio or video timestamps jump or run backwards.

Today a recording has two states. Before `startRecoder` finishes its polling loop, `renderFrame` only stores the latest frame size and `audioData` only stores the audio format. Once the loop succeeds, the code holds `frameLock` while it creates `recorderTask`, resets `timestampUtil` and obtains `worker` from `startMediaRecord`. From then on `renderFrame` copies each YUV frame into the task through `setFrame`, and `audioData` sends PCM straight to `worker.encodePcm`. The task's timer calls `recordVideoCallBack`, which hands the task's copy to `encodeYuv420p`. `stopRecorder` tears all of this down. Nothing sits between running and stopped, so the only way to skip part of a call is to stop and start again. That gives a second file, a new worker, and another poll of up to `ms` + 1 times 100 ms.

I want a paused state inside one running recording, with three effects. No video reaches the encoder while paused. No audio reaches it either. When recording resumes, the presentation times carry on from where they stopped instead of jumping ahead by the length of the pause. The gating itself is simple. The timing needs more care, because `TimestampUtil` is a wall clock measured from the first `getPst` after `reset`.

Audio is the easy part. `audioData` already checks `null != recorderTask && null != worker` under `frameLock` before it calls `encodePcm`, so I add `!paused` to that condition. The buffer is still returned through `copyAudioDataDone`, and the format fields are still written on every call.

Video has two paths. In `renderFrame` I stop calling `setFrame` while paused. I keep the structure of the outer condition, though. If I folded `!paused` into it, a paused recording would fall into the else branch and overwrite `width` and `height` with whatever arrives, and those fields must stay what the running encoder was started with. So the pause check goes inside the recording branch. The second path is the task's own timer. I cannot see whether `NBMRecorderFrameTask` can be suspended; its visible surface here is only `start`, `stop`, `isStart`, `setFrame` and `setEvent`. Its timer probably keeps calling back with the last frame it holds. If I only stopped feeding it, the pause would turn into a frozen image stretched over the whole gap. So `recordVideoCallBack` returns early when `paused` is set, before it logs or encodes anything.

That callback runs on the task's timer thread and does not take `frameLock`. I do not want to wrap a whole YUV encode in the lock, because `renderFrame` would then block behind the encoder. So `paused` is `volatile`. It is only written under `frameLock`, or from the encoder listener the same way that listener already clears `worker`, and the timer thread reads it without the lock.

For timing, I considered resetting `timestampUtil` on resume. That would restart times at 0 partway through a file, which is clearly wrong. Instead `TimestampUtil` gets `pause` and `resume`, and it keeps the total paused time, which `getPst` subtracts. Take a recording paused at a presentation time of 10000 ms, resumed 4000 ms later, with the next video frame 66 ms after that. Under the current lines that frame would get 10000 + 4000 + 66 = 14066 ms, leaving a four-second hole in the timeline. Under the new lines it gets 14066 − 4000 = 10066 ms, one `framePeriod` after the last frame before the pause.

There is a race to handle. `pauseRecorder` sets `paused` and then calls `timestampUtil.pause()`. A timer callback that read `paused` as false just before that can still call `getPst` a moment after the pause began. If `getPst` kept counting during the pause, that frame would get a time slightly later than the first frame after resume, and the times would go backwards. So while the clock is paused, `getPst` returns the value frozen at `pauseStart`. After resume the next value is at least that frozen value, because the call comes after resume and the whole pause length is subtracted. Because the clock is now used from the audio thread, the timer thread and the pausing thread, and `pausedTotal` is a long updated by one of them, I make the methods of `TimestampUtil` `synchronized`. They are tiny, so this costs nothing noticeable.

The clock also has a state with no start time yet. If the user pauses before anything has been encoded, `initStart` is still true. Resume then adds nothing, because the first `getPst` after resume fixes the start, and the pause is left out automatically. The odd case is a `getPst` that slips in during such a pause. It fixes `startTime` to a moment after `pauseStart`, and a plain resume would then subtract more than elapsed. For that case the first-call branch moves `pauseStart` up to `startTime` when the clock is paused. The value during the pause is then 0, and after resume it counts from the resume.

The public surface is `pauseRecorder()` and `resumeRecorder()`, which both take `frameLock`, plus `isRecorderPaused()`. Each returns a boolean that tells the caller whether the state changed. `pauseRecorder` returns false when there is no `recorderTask` or `worker`, or when the recording is already paused. `resumeRecorder` returns false for the mirror cases. I considered announcing pause and resume through `NBMMediaRecorderListener`. That interface is implemented by the multi-video presenter, so adding methods to it would break that class. A return value is enough, because the state change happens synchronously under the lock.

Every exit from a recording must clear the flag, or the next recording would start out muted. `startRecoder` sets `paused = false` next to `timestampUtil.reset()` under the lock, and `reset` also clears the pause bookkeeping. `stopRecorder` clears it under the lock before it calls `stopMediaRecord`. The encoder listener clears it in both `onEncoderError` and `onEncoderStop`, next to where it already drops `worker`. Stopping while paused is allowed and simply ends the file at the last frame encoded before the pause.

Snapshots are unaffected. The `snapshotFlag` check in `renderFrame` comes before the recording branch and does not look at `paused`, so a user can still take a still image while the recording is paused. That seems the useful behaviour.

Existing callers keep working unchanged. `startRecoder(path, 20 or 30, callback)` and `stopRecorder(listener)` keep their signatures. Timing only changes for callers who pause, because with `pausedTotal` at 0 and no pause active, `getPst` computes exactly what it does today. Several comments have to follow the new behaviour: the class header, the `frameLock` description, the `renderFrame` and `audioData` notes and the `TimestampUtil` description, which now subtracts paused time.

A test should pin down the clock on its own. After `reset`, the first `getPst` returns 0. Values taken during a pause all equal the value at the pause point. The first value after `resume` is not below that value and is smaller than the wall-clock elapsed time by about the pause length. A `getPst` issued first during a pause returns 0 and starts counting only after resume. At the recorder level, a test should check three things. `pauseRecorder` returns false before any recording has started. A second pause returns false. After `stopRecorder`, `isRecorderPaused()` reports false.

@@ -5,7 +5,9 @@
  * before it creates an NBMRecorderFrameTask and an encoder worker. During recording, renderFrame
  * copies each frame into the task, whose timer calls recordVideoCallBack every framePeriod ms,
  * while audioData encodes PCM directly. frameLock guards the task and worker against the frame
- * callbacks, and the encoder listener clears both when encoding stops or fails.
+ * callbacks, and the encoder listener clears both when encoding stops or fails. A running
+ * recording can be paused and resumed into the same file: while paused no video or audio reaches
+ * the encoder, and the shared clock leaves the paused time out of the presentation times.
  */
 package com.sohu.jch.rloud.webrtcpeer;
 
@@ -61,8 +63,15 @@
     private SohuEncoderHelper.EncodeWorker worker;
 
     /**
-     * Serialises renderFrame, audioData, startRecoder and stopRecorder around recorderTask and
-     * worker.
+     * True between pauseRecorder and resumeRecorder of a running recording. Written under
+     * frameLock or by the encoder listener; volatile because recordVideoCallBack reads it on the
+     * frame task's timer thread without the lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Serialises renderFrame, audioData, startRecoder, stopRecorder, pauseRecorder and
+     * resumeRecorder around recorderTask, worker and paused.
      */
     private Object frameLock = new Object();
 
@@ -93,6 +102,7 @@
             if (null != worker) {
                 worker = null;
             }
+            paused = false;
         }
 
         @Override
@@ -103,6 +113,7 @@
                 recorderTask = null;
             }
             worker = null;
+            paused = false;
             if (null != recoderListener) {
                 recoderListener.onRecorderStop(localPath);
             }
@@ -172,6 +183,7 @@
                 synchronized (frameLock) {
                     recorderTask = new NBMRecorderFrameTask(width, height, audioBufLength);
                     recorderTask.setEvent(NBMRecorder.this);
+                    paused = false;
                     timestampUtil.reset();
                     worker = SohuEncoderHelper.getInstance().startMediaRecord(width, height, channels, sample_rate, localPath, null, listener);
                     // Audio period in ms from frames per buffer, in integer arithmetic; for
@@ -194,8 +206,46 @@
                 recorderTask.stop();
                 recorderTask = null;
             }
+            paused = false;
             SohuEncoderHelper.getInstance().stopMediaRecord(worker);
         }
+    }
+
+    /**
+     * Pauses a running recording: frames and audio buffers that arrive while paused are not
+     * encoded, and the paused time is left out of the presentation times. Returns false when no
+     * recording is running or it is already paused.
+     */
+    public boolean pauseRecorder() {
+        synchronized (frameLock) {
+            if (null == recorderTask || null == worker || paused) {
+                return false;
+            }
+            paused = true;
+            timestampUtil.pause();
+            NBMLogCat.debug("recorder paused " + this);
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file, with presentation times carrying on from the
+     * pause point. Returns false when no recording is running or it is not paused.
+     */
+    public boolean resumeRecorder() {
+        synchronized (frameLock) {
+            if (null == recorderTask || null == worker || !paused) {
+                return false;
+            }
+            timestampUtil.resume();
+            paused = false;
+            NBMLogCat.debug("recorder resumed " + this);
+            return true;
+        }
+    }
+
+    public boolean isRecorderPaused() {
+        return paused;
     }
 
     private String name;
@@ -258,26 +308,57 @@
     }
 
     /**
-     * Gives milliseconds since the first getPst call after reset; that first call returns 0 and
-     * fixes the start time.
+     * Gives milliseconds since the first getPst call after reset, minus the time spent paused;
+     * that first call returns 0 and fixes the start time. While paused the value stays at the
+     * pause point, so a frame that slips in after the pause cannot get a later time than the
+     * first frame after resume.
      */
     static class TimestampUtil {
         private long startTime;
         private long pst;
         private boolean initStart = true;
-
-        public void reset() {
+        private long pauseStart;
+        private long pausedTotal;
+        private boolean pausing = false;
+
+        public synchronized void reset() {
             initStart = true;
             pst = 0;
-        }
-
-        public long getPst() {
+            pausedTotal = 0;
+            pausing = false;
+        }
+
+        public synchronized void pause() {
+            if (!pausing) {
+                pausing = true;
+                pauseStart = System.currentTimeMillis();
+            }
+        }
+
+        public synchronized void resume() {
+            if (pausing) {
+                pausing = false;
+                // Before the first getPst there is no start time yet; the start is fixed on the
+                // first call after resume, so the pause is already left out.
+                if (!initStart) {
+                    pausedTotal += System.currentTimeMillis() - pauseStart;
+                }
+            }
+        }
+
+        public synchronized long getPst() {
             if (initStart) {
                 startTime = System.currentTimeMillis();
                 pst = 0;
                 initStart = false;
+                if (pausing) {
+                    // Started during a pause: only the time after startTime counts as paused.
+                    pauseStart = startTime;
+                }
+            } else if (pausing) {
+                pst = pauseStart - startTime - pausedTotal;
             } else {
-                pst = System.currentTimeMillis() - startTime;
+                pst = System.currentTimeMillis() - startTime - pausedTotal;
             }
             return pst;
         }
@@ -285,6 +366,11 @@
 
     @Override
     public void recordVideoCallBack(ByteBuffer videoBuffer, int width, int height) {
+        // The frame task's timer keeps firing while paused; skipping here keeps its last copied
+        // frame from being repeated over the paused stretch.
+        if (paused) {
+            return;
+        }
         // getPst is called twice here, so the logged time can differ slightly from the one passed
         // to the encoder.
         NBMLogCat.debug("video encoder pts : " + timestampUtil.getPst() + this);
@@ -303,7 +389,11 @@
                     snapshotInternal(i420Frame);
                 }
                 if (null != recorderTask && recorderTask.isStart() && null != worker) {
-                    recorderTask.setFrame(i420Frame);
+                    // While paused no frame is copied, and width and height stay those the
+                    // running encoder was started with.
+                    if (!paused) {
+                        recorderTask.setFrame(i420Frame);
+                    }
                 } else {
                     width = i420Frame.width;
                     height = i420Frame.height;
@@ -324,8 +414,8 @@
         audioBufLength = audioFrame.data.capacity();
         synchronized (frameLock) {
             // Audio goes straight to the encoder rather than through the frame task's buffer,
-            // timestamped by the shared clock.
-            if (null != recorderTask && null != worker) {
+            // timestamped by the shared clock; buffers that arrive while paused are dropped.
+            if (null != recorderTask && null != worker && !paused) {
                 if (null != worker) {
                     worker.encodePcm(audioFrame.data, timestampUtil.getPst());
                 }
